Reading a support policy currently fails unless the input has all of sla_text, contact and faq. A policy with no SLA wording or no FAQ entries is still usable, and one absent field should not cost a caller the contact details.

Please offer a second, opt-in serializer, reachable as SupportPolicyPublicSerializer.LENIENT. It should accept input that omits sla_text, giving null, or faq, giving an empty list. Contact must stay required there too. SupportPolicyPublicSerializer.INSTANCE must remain exactly as strict as it is now, and what gets written must be the same for both.

The reader keeps a bitmask of the elements it has seen: 1 for sla_text, 2 for contact and 4 for faq. When the input ends, it hands that mask and the three values to the constructor of SupportPolicyPublic without judging them. The model checks the mask against 7 and, when a bit is missing, goes through MissingFieldErrors.throwMissingFieldException. So completeness is decided entirely by the mask that leaves this class.

That makes all three elements equally mandatory, although they do not matter equally. A policy without contact details has lost its point, but one without SLA wording or without FAQ entries still tells the user whom to reach. The existing comment at the end of the reader already describes the case: input with only contact and faq arrives with mask 6 and slaText still null, and the constructor receives exactly that. Everything needed for a usable object is there except one bit.

I want this to be a choice the caller makes, not a new default. Code that uses INSTANCE today may rely on the failure to notice an incomplete response, and loosening it silently would turn an error into a half-empty screen. A second shared instance, LENIENT, keeps the two behaviours apart by name, and the model's own reference to INSTANCE keeps its meaning.

The place to act is the mask, after the input has been read to its end. Only then do I know which elements are really absent, since the fields may come in any order. Each serializer holds a set of bits it is allowed to fill in. From that set I take away the bits already seen, which leaves the elements that are both absent and allowed to be. Those get their substitute value, and their bits are added before the constructor call.

One alternative is to start the mask with the optional bits already set and start faq as an empty list. It is shorter, but each read is handed the value decoded so far, so a pre-filled list would be passed into the first faq read as if something had been decoded. I would rather keep that argument null until a real read has happened. Another alternative is to relax the check in the model, but that would affect every user of the model and could not be chosen per call.

I also considered giving the lenient serializer its own descriptor, with a different flag in the l calls for the two elements. The names and the order of the elements do not differ between the two serializers, and the tolerance is fully expressed by the mask, so one shared descriptor is enough. It also keeps the static block as it is. A format that consults that flag before reporting an element might behave differently, so it is worth checking LENIENT once against the format the application really uses.

Take input holding only contact. Under the present lines the mask ends as 2, slaText and faq are null, and the constructor gets 2, which is not 7, so the read fails. Under LENIENT the allowed bits are 5 and none of them has been seen, so 5 is filled in. The faq becomes an empty list, slaText stays null, and the constructor gets 7. Under INSTANCE the allowed bits are 0, so nothing is filled in and the constructor still gets 2.

Now take input holding only faq. The mask after reading is 4. LENIENT may fill in sla_text, which raises it to 5, and the contact bit is still missing, so the model should reject it just as before. The visible difference is that the mask reported with the failure lacks only contact, which is the one element that a lenient caller has to supply. That is a more useful message than one that also complains about sla_text.

An element that is present is never replaced. If sla_text arrives as an explicit null, its bit is set by the read and the null stands. If faq arrives with entries, its bit is set and the list is left alone. An explicit null for faq is a different matter from an absent one, and I leave it to the element's serializer, as it is now. For slaText no assignment is needed at all, because the local is still null when its bit is missing; the model probably already copes with a null there, since the reader can hand it one today.

The bits now have two users, the loop and the step that fills in absent elements, plus the definition of LENIENT. Bare 1, 2 and 4 in several places would be easy to get out of step, so I give them names. The names have to be declared ahead of LENIENT, because its initialiser uses them. Both instances are created before the shared descriptor is assigned, which is harmless because the constructor does nothing but store an int.

The class has an implicit public constructor with no arguments. Adding one that takes the allowed bits would remove it, so I declare the no-argument form explicitly and have it allow nothing. Anything that creates its own serializer then keeps strict reading. The constructor taking bits stays private, because an arbitrary mask from outside could include contact, for which there is no sensible substitute.

Tests should pin down both instances side by side. For LENIENT: sla_text absent gives null, faq absent gives an empty list, both absent together still works, and contact absent still fails. For INSTANCE, each single omission must keep failing. Complete input should give equal field values through either one, and writing the same policy through both should give identical output. The two comments that describe the mask as simply what was seen also need rewording, since that is true only of the strict serializer.

@@ -2,15 +2,33 @@
  * Writes and reads SupportPolicyPublic as sla_text, contact and faq at indices 0 to 2, sharing one
  * descriptor from the static block. slaText uses vj9.a directly, contact uses
  * SupportPolicyPublicContactSerializer, and faq uses the serializer held lazily in slot 2 of
- * SupportPolicyPublic.childSerializers. c gathers the fields in any order and passes a bitmask of
- * those it saw to the model's constructor.
+ * SupportPolicyPublic.childSerializers. c gathers the fields in any order and passes a bitmask to
+ * the model's constructor. With INSTANCE the mask holds just the fields it saw. With LENIENT it
+ * also holds sla_text and faq when the input left them out, and c supplies null and an empty list
+ * for them. Both instances write the same output.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SupportPolicyPublicSerializer implements np3 {
+    // Bits of the mask passed to the model's constructor, one for each element index. They stand
+    // first because the initializer of LENIENT uses them.
+    private static final int SLA_TEXT_BIT = 1;
+    private static final int CONTACT_BIT = 2;
+    private static final int FAQ_BIT = 4;
+
+    /** Requires sla_text, contact and faq to be present in the input. */
     public static final SupportPolicyPublicSerializer INSTANCE = new SupportPolicyPublicSerializer();
+
+    /**
+     * Reads like INSTANCE, but accepts input without sla_text, which is then null, and without
+     * faq, which is then an empty list. contact stays required.
+     */
+    public static final SupportPolicyPublicSerializer LENIENT =
+            new SupportPolicyPublicSerializer(SLA_TEXT_BIT | FAQ_BIT);
+
     private static final SerialDescriptor descriptor;
     static {
         by6 serializer0 = new by6(
@@ -19,6 +37,18 @@
         serializer0.l("contact", false);
         serializer0.l("faq", false);
         descriptor = serializer0;
+    }
+
+    // Bits of the elements that c may fill in when the input leaves them out.
+    private final int fillableBits;
+
+    /** Creates a serializer that is as strict as INSTANCE. */
+    public SupportPolicyPublicSerializer() {
+        this(0);
+    }
+
+    private SupportPolicyPublicSerializer(int fillableBits) {
+        this.fillableBits = fillableBits;
     }
 
     @Override
@@ -84,23 +114,31 @@
                             // that element has been read once.
                             faq = (List) inp.x(desc, 2,
                                     (KSerializer) closestLazyResolver2[2].getValue(), faq);
-                            bitMask0 |= 4;
+                            bitMask0 |= FAQ_BIT;
                         }
                     } else {
                         contact = (SupportPolicyPublicContact) inp.x(desc, 1,
                                 SupportPolicyPublicContactSerializer.INSTANCE, contact);
-                        bitMask0 |= 2;
+                        bitMask0 |= CONTACT_BIT;
                     }
                 } else {
                     slaText = (String) inp.j(desc, 0,
                             vj9.a, slaText);
-                    bitMask0 |= 1;
+                    bitMask0 |= SLA_TEXT_BIT;
                 }
             }
         }
         inp.b(desc);
+        // Only elements that were not read are filled in, so a value from the input always stands.
+        // slaText needs no assignment, as it is still null when its bit is missing.
+        final int filledBits = fillableBits & ~bitMask0;
+        if ((filledBits & FAQ_BIT) != 0) {
+            faq = Collections.emptyList();
+        }
+        bitMask0 |= filledBits;
         // For example, input with only contact and faq gives bitMask0 = 2 | 4 = 6 with slaText
-        // still null, and the constructor receives that mask.
+        // still null. INSTANCE passes that mask on as it is, while LENIENT adds the bit of slaText
+        // and passes 7.
         return new SupportPolicyPublic(bitMask0, slaText, contact, faq);
     }
 }
